Letting go of the floating player after a drag ignores how fast the finger was moving. The view always goes to the edge nearest its current position, so a quick flick toward the far side just springs back. A release with real speed should carry the view in that direction, horizontally and vertically, and still come to rest inside the margins. A slow release should behave as it does today. Two related gaps get in the way: a drag the system cancels leaves the view stranded and corrupts the next touch, and a view dragged while still sliding fights the finger.

The release logic sits in the `ACTION_UP` branch of `onTouchEvent`, which calls `snapToEdge` when `dragging` is true. `snapToEdge` compares the view's horizontal centre, `translationX + width / 2`, with half of the parent's width, and it keeps `translationY` unless the view is too close to the top or bottom. Nothing in that decision knows about speed. A careful placement and a hard flick that end at the same point therefore give the same result.

A concrete case shows why this feels wrong. Take a parent 1080 wide at left 0, a view 400 wide and a margin of 48, and let the finger leave the view at `translationX` 632 while moving left at 2000 pixels per second. The centre is at 832, which is past 540, so the present code animates to 1080 - 400 - 48 = 632. The view does not move at all, although the user has clearly thrown it to the left.

I want the release speed to feed the existing edge choice instead of replacing it. The simplest way is to project a landing point: the current translation plus the velocity multiplied by a short time, for which I choose 0.2 seconds. The nearest-edge comparison then runs on that projected point. In the example the landing `translationX` is 632 - 400 = 232, the centre is 432, which is below 540, and `x` becomes 48. The view crosses to the left edge.

The alternative is a rule that picks the side from the sign of the horizontal velocity as soon as it exceeds a threshold. The platform's minimum fling velocity is low, and an ordinary drag often ends a little above it. Such a rule would throw the view across the screen on releases meant as placements. With projection, a modest speed shifts the landing point only modestly, so a flick has to be strong enough for the distance it must cover.

I still use the minimum fling velocity, but only as a floor on each axis. Below it the velocity counts as zero, so the landing point equals the current translation and both the side and the vertical position come out as they do now. Without that floor, a slow release at 100 pixels per second would let the view drift 20 pixels vertically. The maximum fling velocity caps the other end, as is usual when a `VelocityTracker` is read.

The vertical axis follows the same projection. With `translationY` 600 and a release speed of -1500 pixels per second, the landing value is 300, whereas the present code leaves the view at 600. The clamp has to test the landing value and not `translationY`, because a strong throw can project far outside the parent. I keep the order of the branches, so a view too tall for its parent still gets the top margin when its landing value is below `margin`.

Measuring the speed needs some care, because the view moves under the finger during a drag. Coordinates relative to the view would nearly cancel the motion out. `onTouchEvent` already reads `rawX` and `rawY` for that reason, so I give the tracker a small `MotionEvent` built from those raw values. This also keeps the velocity in screen pixels when the view is scaled, which matches the unit of the translation. Batched historical samples are lost this way, but the delivered events are enough to estimate a release speed.

A second finger is the awkward input. When the first finger lifts, `rawX` and `rawY` can jump to the remaining one, and the tracker would read that jump as an enormous speed. I clear the tracker's history on every action other than down, move and up, so the velocity after a pointer change comes only from later samples. The view itself can still jump by the distance between the fingers, as it can today. That is a separate matter and I leave it alone.

Cancellation has to be settled at the same time, since it is the other way a drag ends. `ACTION_CANCEL` currently falls into the `else` branch, which only calls `super.onTouchEvent`. The view stays wherever it was, and `dragging` stays true. Suppose the next gesture moves three pixels with a `touchSlop` of 8. It skips the slop test and shifts the view at once, and its release snaps the view and returns true instead of becoming a click.

On cancel I snap with zero velocity and clear `dragging`. I do not use the measured speed there, because the user has not let go: the gesture was taken away. The event still goes to `super.onTouchEvent` afterwards, so the default handling stays as it is. A cancel may also arrive while the view is being taken out of its parent, so `snapToEdge` now returns quietly when there is no `View` parent, where the unconditional cast would throw.

The third piece is the animation. `snapToEdge` starts an `AnimatorSet` and keeps no reference to it, so nothing can stop it. If the user drags the view again while it is still sliding, the animators keep writing `translationX` and `translationY` from their own interpolation and overwrite the drag steps. Throws make this more likely, because people tend to catch a moving view. I therefore keep the running set in a field and cancel it when a new gesture passes the slop.

I considered cancelling on `ACTION_DOWN`, which would make the view stop under the finger immediately. A plain tap would then leave it stranded between the edges unless the up branch started a new snap. Waiting for the slop avoids that extra state: a tap lets the slide finish, and a drag takes over from the translation the view has at that moment. The duration stays at `config_shortAnimTime`. Only a flung release gets a `DecelerateInterpolator`, because the default curve starts from rest and would visibly stall a moving view.

The tracker comes from a shared pool, so it should go back when the gesture ends. I recycle it in both paths of the up branch and on cancel, after the velocity has been read. If a gesture ever ends without either event, the next down reuses the same tracker and clears it first. `FullscreenPlayer` and `PlayerContainer` construct the view with just a context, and that constructor does not change. The new state is private, so nothing is required of them.

A test should send synthetic events to a view in a parent of known size and check where the translation settles. The fast leftward release from 632 should end at 48, and the same position released after a pause should end at 632. A strong upward throw near the top should stop at the margin. A cancelled drag should reach an edge, and a tap after it should still count as a click. A last case should begin a drag during a running snap and check that the view follows the finger's deltas.

@@ -3,7 +3,8 @@
  * player draws to, a ProgressBar follows the player's progress, and the close button calls
  * innerStop on the player and then the owner's callback. Touches drag the whole view by changing
  * its translation once they pass the touch slop. Releasing after a drag animates the view to the
- * nearer side edge, a margin inside the parent. The player and the current Surface are shared by
+ * side edge nearest to where its release speed would carry it, a margin inside the parent. A
+ * cancelled drag snaps without any speed. The player and the current Surface are shared by
  * the surface listener, the listeners and release(); release() unhooks them, so later surface
  * events no longer reach a player.
  */
@@ -19,8 +20,10 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -72,11 +75,33 @@
     private var lastX = 0F
     private var lastY = 0F
     /**
-     * Set once a gesture moves touchSlop or more from the down point, and cleared on release after
-     * a drag.
+     * Set once a gesture moves touchSlop or more from the down point, and cleared when the drag is
+     * released or cancelled.
      */
     private var dragging = false
     private val touchSlop: Int
+
+    /**
+     * Measures the finger's speed during a gesture, and is recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speeds in pixels per second: slower ones count as no throw, faster ones are capped.
+     */
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+    /**
+     * The latest snap animation, kept so that a new drag can stop it.
+     */
+    private var snapAnimator: AnimatorSet? = null
+
+    private companion object {
+        /**
+         * How long a thrown view is assumed to keep its release speed when its landing point is
+         * worked out.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.2F
+    }
 
     /**
      * Gap in pixels (16dp) kept between the snapped view and the parent's edges.
@@ -95,6 +120,8 @@
 
         val viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
         margin = 16.dpToPixels(context)
     }
 
@@ -118,6 +145,8 @@
         // shift view-relative coordinates under the finger.
         val x = event.rawX
         val y = event.rawY
+
+        trackMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -139,6 +168,11 @@
                     val absX = abs(x - downX)
                     val absY = abs(y - downY)
                     dragging = absX >= touchSlop || absY >= touchSlop
+                    if (dragging) {
+                        // A snap still running would overwrite the translation set by the drag. A
+                        // tap never gets here, so it lets the snap finish.
+                        snapAnimator?.cancel()
+                    }
                 } else {
                     val deltaX = x - lastX
                     val deltaY = y - lastY
@@ -157,12 +191,18 @@
             MotionEvent.ACTION_UP -> {
                 // A drag consumes the UP, so it never turns into a click.
                 if (dragging) {
-                    snapToEdge()
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    snapToEdge(
+                        flingVelocity(velocityTracker?.xVelocity),
+                        flingVelocity(velocityTracker?.yVelocity)
+                    )
+                    recycleVelocityTracker()
                     dragging = false
                     return true
                 } else {
                     // Without a drag the state is reset and the event goes to the default
                     // handling, so a tap still works as a click.
+                    recycleVelocityTracker()
                     downX = 0F
                     downY = 0F
                     lastX = 0F
@@ -171,6 +211,15 @@
                 }
                 return super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than released, so its speed is ignored.
+                if (dragging) {
+                    snapToEdge(0F, 0F)
+                    dragging = false
+                }
+                recycleVelocityTracker()
+                return super.onTouchEvent(event)
+            }
             else -> {
                 return super.onTouchEvent(event)
             }
@@ -178,35 +227,81 @@
     }
 
     /**
-     * Picks a side by comparing the view's horizontal centre with the centre of its parent, so it
-     * snaps to the nearest edge.
-     */
-    private fun snapToEdge() {
-        // The cast needs this view to have a View parent when a drag ends.
-        val parent = parent as View
+     * Feeds the tracker with raw screen points, because view-relative ones would hide the motion
+     * of a view that follows the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> tracker.clear()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
+            else -> {
+                // After a pointer change the raw point may jump to another finger, which must not
+                // be measured as speed.
+                tracker.clear()
+                return
+            }
+        }
+
+        val movement = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns 0 for a speed too low to be a throw, so a slow release does not drift.
+     */
+    private fun flingVelocity(velocity: Float?): Float {
+        return if (velocity != null && abs(velocity) >= minFlingVelocity) velocity else 0F
+    }
+
+    /**
+     * Projects where the given speed, in pixels per second, would carry the view, and picks a side
+     * by comparing the horizontal centre at that point with the centre of the parent.
+     */
+    private fun snapToEdge(velocityX: Float, velocityY: Float) {
+        // A cancel may arrive while the view is being taken out of its parent; then there is no
+        // edge to snap to.
+        val parent = parent as? View ?: return
 
         // Sizes include the current scale, so a scaled view snaps by its drawn size.
         val width = width * scaleX
         val height = height * scaleY
 
-        // E.g. parent 1080 wide at left 0, view 400, margin 48. translationX 500 puts the centre
-        // at 700, which is past 540, so x becomes 1080 - 400 - 48 = 632. translationX 100 puts the
-        // centre at 300, so x becomes 48.
-        val x = if (translationX + width / 2 >= parent.width / 2f) {
+        val landingX = translationX + velocityX * FLING_PROJECTION_SECONDS
+        val landingY = translationY + velocityY * FLING_PROJECTION_SECONDS
+
+        // E.g. parent 1080 wide at left 0, view 400, margin 48. Without speed, translationX 500
+        // puts the centre at 700, which is past 540, so x becomes 1080 - 400 - 48 = 632. With
+        // translationX 632 and velocityX -2000, landingX is 232 and the centre 432, so x becomes
+        // 48.
+        val x = if (landingX + width / 2 >= parent.width / 2f) {
             parent.right - width - margin
         } else {
              margin.toFloat()
         }
 
-        // Vertically the view stays put unless it is nearer than margin to the top or bottom; then
-        // it is clamped back to margin inside.
+        // Vertically the view goes to its landing point, which is where it already is without
+        // speed, clamped to stay margin inside the top and bottom.
         val y = when {
-            translationY < margin -> margin.toFloat()
-            translationY > parent.bottom - height - margin -> parent.bottom - height - margin
-            else -> translationY
+            landingY < margin -> margin.toFloat()
+            landingY > parent.bottom - height - margin -> parent.bottom - height - margin
+            else -> landingY
         }
 
         val animatorSet = AnimatorSet()
+        snapAnimator = animatorSet
+        if (velocityX != 0F || velocityY != 0F) {
+            // A thrown view is already moving, so it only slows down.
+            animatorSet.interpolator = DecelerateInterpolator()
+        }
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(this, "translationX", translationX, x),
             ObjectAnimator.ofFloat(this, "translationY", translationY, y)
